The alarm message list can show the same message twice, and out of order. A page reply is always appended to the end of the list, even when the list already holds messages that arrived live by broadcast. If an alarm arrives before the first page, or is older than what has been loaded so far, the next page brings it again. Pages and live alarms should merge into one list with no duplicates, newest first. Live updates that already work, and the unread count in the title, should keep behaving as they do now.

The screen fills one list, infoList, from two sources. Page replies come back through mAgentMsgsHandler. The InfoReceiver handles single alarm broadcasts. The receiver already treats infoList as ordered from highest msg_id down. It walks the list to the first entry whose msg_id is not above the incoming id, then either updates that entry in place or inserts the new message at that index. The handler does not do this. When a reply succeeds and carries messages, it sets the msg_id cursor to the last message of the page and appends every message of the page with infoList.add, ignoring what is already in the list.

That is fine only while the broadcast side never touches the range a page covers. It does touch it. The first request is sent from init with start Integer.MAX_VALUE before the receiver is registered, but the reply arrives later. A broadcast for this device that comes in between finds infoList empty, inserts at index 0 and raises mUnRead. The first page, which probably contains that same newest message, is then appended behind it.

Take a broadcast for id 45 arriving first, followed by a page of 50, 45 and 40. Today the list becomes 45, 50, 45, 40. That is a duplicate, and the order the receiver relies on is broken. The next broadcast's scan stops at the wrong place because the list is no longer descending.

The same happens at the bottom of the list. Suppose 50 and 40 are loaded, the bound is not -1, and the cursor is 40. A broadcast for id 30 has no entry at or below it, so the receiver's loop runs off the end and inserts at infoList.size(), giving 50, 40, 30. Load-more then calls getmsglist(40). Assuming the server returns the messages below 40, probably 38, 30 and 25, today's handler produces 50, 40, 30, 38, 30, 25.

What is missing is one way of placing a message into the ordered list, shared by both sources. The receiver's walk is the natural basis, so I lift it into a small private helper that returns the index of the first entry whose msg_id is at or below a given id, or the list size when every entry is above it. This is exactly the loop in the receiver today, with the same comparison and the same bound. The receiver keeps its semantics: an equal id at that index means update in place, and anything else means insert there and raise mUnRead.

The second helper serves page replies. For each page message it finds the position. If the entry there has the same msg_id, it replaces that entry with the page's copy through infoList.set. Otherwise it inserts at that position. I replace rather than copy field by field because the page message is a complete mcld_msg from the server. The broadcast-built entry only ever had the seven fields the receiver sets, so nothing is lost by dropping it. The entry keeps its index, so whatever the adapter does with the leading mUnRead items is unaffected.

I considered two alternatives. One was to filter duplicates out of a page before appending. That does not help with ordering: in the second example, 38 would still land after 30. The other was to make the receiver refuse to insert messages below the loaded range while more pages remain. That would drop the mUnRead increment for a genuinely new alarm arriving before the first reply, and it changes live behaviour users can see. Merging on the page side fixes both examples and leaves the receiver's visible behaviour alone.

The third helper copies the fields of a McldAlarmMsg onto an mcld_msg, in the same order the receiver uses today: code, then date through Integer.parseInt, then fields, msg_id, sn, type and user. The receiver now uses it both for the in-place update and for filling the new entry. The order matters for one edge case. If getDate does not hold a decimal integer, parseInt throws after code has already been written, just as now. Keeping the same order keeps that behaviour identical rather than quietly different.

With the merge in place, the first example goes as follows. The list holds 45. Page message 50 finds 45 at index 0, which is not equal, so 50 is inserted at 0. Page message 45 finds 45 at index 1 and replaces it. Page message 40 runs past the end and is inserted at index 2. The result is 50, 45, 40, and mUnRead stays at 1. In the second example, the list is 50, 40, 30 and the page is 38, 30, 25. Message 38 stops at 30 at index 2 and is inserted there. Message 30 then matches at index 3 and is replaced, and 25 goes to the end. The result is 50, 40, 38, 30, 25.

For the common case nothing changes. When a page does not overlap the list, every page message is lower than all entries already loaded, so the position is always infoList.size() and the message lands at the end. That is exactly today's append. The msg_id cursor is still taken from the last element of the page array, not from the list, so onLoadMore keeps asking from the same point as before. mBound handling, enabling load-more, refreshing the adapter on an empty page, and the error toast all stay exactly as they are.

Some things stay outside the merge on purpose. The merge assumes each page arrives ordered from highest msg_id down, which the receiver's logic and the cursor taken from the last element already assume. Page replies never change mUnRead: a message the server returns in a page is not a live alarm, and today's handler does not count it either. Messages in unReadList that came from messageMap at init are only counted, never inserted, and that stays so.

The cost is a linear scan per page message, so a page costs the page length times the list length. Pages are small, presumably around the twenty the counts value suggests, and the list only grows by user scrolling, so I prefer this to building a map that would have to be kept in step with the receiver's in-place updates.

Comments have to follow the code. The class header says replies append to infoList, and the handler comment says a non-empty page is appended. Both become statements about merging by msg_id. The receiver's comment about the index check guarding a stale alarmMsg goes away, because that variable no longer exists. The parseInt caveat moves to the copy helper.

A test should pin down both examples above. It should feed a broadcast before a first reply containing the same id, and check one entry, the descending order and mUnRead. It should feed a broadcast below the loaded range followed by a load-more page that contains it, and check 50, 40, 38, 30, 25. It should also check that a page with no overlap still simply extends the list and moves the cursor to the page's last id.

@@ -2,7 +2,8 @@
  * Lists one device's alarm messages in an XListView, loading pages from the app agent and merging
  * single alarm broadcasts. init clears the device's alarm counts and pending messages from the
  * shared app maps and sets up the list and its adapter. It then requests the first page and
- * registers InfoReceiver. Replies in mAgentMsgsHandler append to infoList and advance msg_id.
+ * registers InfoReceiver. Replies in mAgentMsgsHandler are merged into infoList by msg_id, so a
+ * message that already arrived by broadcast is not listed twice, and they advance msg_id.
  * Load-more requests the next page until bound is -1, while the receiver updates or inserts
  * messages in the same list.
  */
@@ -126,13 +127,14 @@
             onStopLoad();
             mcld_ret_msgs_get ret_msgs_get = (mcld_ret_msgs_get) msg.obj;
             // A null result means success: a non-empty page sets msg_id to its last message and is
-            // appended. The adapter is refreshed even for an empty page, and load-more is enabled
-            // unless bound is -1.
+            // merged into infoList by msg_id, replacing entries that arrived by broadcast and
+            // keeping the list ordered from highest msg_id down. The adapter is refreshed even for
+            // an empty page, and load-more is enabled unless bound is -1.
             if (ret_msgs_get.result == null) {
                 if (ret_msgs_get.msgs != null && ret_msgs_get.msgs.length != 0) {
                     msg_id = ret_msgs_get.msgs[ret_msgs_get.msgs.length - 1].msg_id;
                     for (int i = 0; i < ret_msgs_get.msgs.length; i++) {
-                        infoList.add(ret_msgs_get.msgs[i]);
+                        mergePageMsg(ret_msgs_get.msgs[i]);
                     }
                 }
                 mInfoAdapter.refreshListView(infoList, mUnRead);
@@ -193,6 +195,47 @@
     }
     
     /**
+     * Returns the index of the first entry in infoList whose msg_id is not above msgId, or the
+     * list size when every entry is above it. infoList is kept ordered from highest msg_id down.
+     */
+    private int findMsgPosition(int msgId) {
+        int i;
+        for (i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).msg_id <= msgId)
+                break;
+        }
+        return i;
+    }
+
+    /**
+     * Places one message from a page reply into infoList. An entry with the same msg_id, such as
+     * one that arrived earlier by broadcast, is replaced by the page's copy at the same index;
+     * otherwise the message is inserted at its ordered position. mUnRead is left unchanged.
+     */
+    private void mergePageMsg(mcld_msg pageMsg) {
+        int i = findMsgPosition(pageMsg.msg_id);
+        if (i < infoList.size() && infoList.get(i).msg_id == pageMsg.msg_id) {
+            infoList.set(i, pageMsg);
+        } else {
+            infoList.add(i, pageMsg);
+        }
+    }
+
+    /**
+     * Copies the fields of a broadcast alarm onto a list entry. getDate must hold a decimal
+     * integer, or parseInt throws after code has already been copied.
+     */
+    private void copyAlarmFields(mcld_msg target, McldAlarmMsg msg) {
+        target.code = msg.getCode();
+        target.date = Integer.parseInt(msg.getDate());
+        target.fields = msg.getHashMap();
+        target.msg_id = msg.getMsg_id();
+        target.sn = msg.getSn();
+        target.type = msg.getType();
+        target.user = msg.getUser();
+    }
+
+    /**
      * Expects the bundle extra to be a single McldAlarmMsg; a null message is ignored.
      */
     public class InfoReceiver extends BroadcastReceiver {
@@ -205,37 +248,17 @@
         			mApp.messageMap.remove(msg.getMsg_id());
         			//查询需要刷新的内容
                     int msg_id = msg.getMsg_id();
-                    mcld_msg alarmMsg = null;
-                    int i;
-                    // Treats infoList as ordered from highest msg_id down and stops at the first
+                    // Treats infoList as ordered from highest msg_id down and finds the first
                     // entry not above the new id. A match there is updated in place; otherwise the
                     // message is inserted at that index, so [50, 40] with id 45 becomes [50, 45,
-                    // 40] and mUnRead rises by one.
-                    for (i = 0; i < infoList.size(); i++) {
-                    	alarmMsg = infoList.get(i);
-                        if (alarmMsg.msg_id <= msg_id)
-                            break;
-                    }
-                    // The i check guards the case where the loop ran off the end and alarmMsg
-                    // still holds the last element. getDate must hold a decimal integer, or
-                    // parseInt throws.
-                    if (i<infoList.size()&& alarmMsg.msg_id == msg_id ) {// 存在需要刷新的内容
-                        infoList.get(i).code=msg.getCode();
-                        infoList.get(i).date=Integer.parseInt(msg.getDate());
-                        infoList.get(i).fields=msg.getHashMap();
-                        infoList.get(i).msg_id=msg.getMsg_id();
-                        infoList.get(i).sn=msg.getSn();
-                        infoList.get(i).type=msg.getType();
-                        infoList.get(i).user=msg.getUser();
+                    // 40] and mUnRead rises by one. A later page holding the same id is merged
+                    // onto this entry instead of being listed again.
+                    int i = findMsgPosition(msg_id);
+                    if (i < infoList.size() && infoList.get(i).msg_id == msg_id) {// 存在需要刷新的内容
+                        copyAlarmFields(infoList.get(i), msg);
                     } else {// 插入
-							mcld_msg newAlarmMsg=new mcld_msg();
-							newAlarmMsg.code=msg.getCode();
-							newAlarmMsg.date=Integer.parseInt(msg.getDate());
-							newAlarmMsg.fields=msg.getHashMap();
-							newAlarmMsg.msg_id=msg.getMsg_id();
-							newAlarmMsg.sn=msg.getSn();
-							newAlarmMsg.type=msg.getType();
-							newAlarmMsg.user=msg.getUser();
+                        mcld_msg newAlarmMsg = new mcld_msg();
+                        copyAlarmFields(newAlarmMsg, msg);
                         infoList.add(i, newAlarmMsg);
                         mUnRead++;
                     }
